When the station changes on the line selection screen, the previous station's lines stay listed and the loading status does not go back to Loading. Tapping one of those lines opens a timetable request that pairs the new station with the old station's line. A slow answer for the earlier station can also replace the newer one's lines or status. After a change of station, the old lines should vanish at once, loading should show, and only the current station's result should count. A tap with no fetched lines on show should do nothing rather than crash. Reloading the same station keeps its list.

The view model holds two things that have to agree: the station stored by set, and the items in linesFlow. Today set overwrites valStationInfo immediately, while the items are only replaced when fetchLines returns and the mapping finishes. Between those two moments the stored station is the new one and the items still belong to the old one. Nothing in the class records that the two have come apart, and everything wrong here follows from that.

The worst consequence is in openTimetable. It takes the station from valStationInfo and everything else from the tapped item. A fragment owns this view model and calls set on it, and each row in its list calls openTimetable with its own line, so a tap during that window is an ordinary thing for a user to do. The resulting TimetableArgs names a station and a line that may have nothing to do with each other.

Take station A, loaded with one line whose code is L1, followed by set with station B. Under the present lines linesFlow still holds L1 and the status is still Completed, so the screen looks finished. A tap on L1 builds TimetableArgs with B's valStationId and A's lineCode, lineName and directionName. Under the new lines the same call to set empties linesFlow and puts the status at Loading before the fetch starts, so there is no L1 left to tap.

The second consequence is about order of arrival. Each call to set launches its own coroutine and keeps no handle on it, so two fetches can run side by side. If A is slow and B is quick, B's lines land first, and then A's answer overwrites them and sets Completed. The screen settles on A's lines while the stored station is B, and that state does not correct itself. A late failure for A is no better, since it turns B's finished status into Error.

With the new lines the view model keeps the latest fetch in fetchJob and cancels it before starting another. In the slow A, quick B case, set for B cancels A's job, B's lines arrive and stay, and whatever A returns later is discarded. I prefer this to tagging each result with an id and comparing on arrival, because cancellation also lets the repository stop work that nobody wants, provided it cooperates.

Cancellation alone is not quite enough, because cooperation is not guaranteed. I do not know how fetchLines behaves when its coroutine is cancelled, and it could return normally or throw some exception of its own. So ensureActive runs right after the fetch, before anything is written, and again as the first step of the catch block. On a cancelled job both calls throw, so an overtaken fetch neither publishes lines nor logs a failure nor sets Error.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because the present catch of Exception also covers a timeout raised inside the repository, and a coroutine timeout is itself a kind of CancellationException. Rethrowing it would end the fetch quietly and leave the status at Loading for good. Asking whether this job is still active separates the two: a timeout in a live fetch still becomes Error, as it does now, and only a cancelled fetch goes silent. That silence also covers the case where the whole scope is cancelled.

Not every call to set is a change of station. The fragment probably calls it again when its view is rebuilt, with the same station as before. Blanking the list there would cause a flicker that users do not get today. So set compares the old and new valStationId before storing the new value, and clears only when they differ. Comparing ids rather than ValStationInfo objects means a fresh instance for the same station still counts as the same. Such a repeat call keeps the items and status and fetches again, now replacing a running fetch where today it runs beside it.

For openTimetable I want the station the items were fetched for, not the one stored last. The new linesStation field is written right after the items are published and set to null when they are cleared, and openTimetable reads it. Clearing the list already removes most of the danger, but a tap can still be delivered from a row the screen has not yet redrawn. In that case linesStation is null and the tap is ignored, which is the right answer for a row that no longer stands for anything.

This changes one result that a caller could notice. At present openTimetable throws NullPointerException when no station is stored, which can happen with rows on screen if set is called with a null station after a successful load. With the new lines, any call made while no fetched lines are held returns without sending an event. A row drawn from a loaded list always has a station behind it, so normal taps produce the same arguments as before.

A null station needs a decision about the status. Today nothing is fetched in that case and the status keeps its value, and I keep that, so the reset to Loading applies only when there is a station id to fetch. The items are cleared and a running fetch is cancelled, since both belong to a station that is gone. If that fetch was still loading, the status stays at Loading, which is also where a new view model given a null station stays.

The fetch moves out of set into a private loadLines, mainly because of dispose. That method reloads by passing the three stored values back into set, which would work but would send a reload through a station comparison that can never find a difference. Calling loadLines directly says what is meant. dispose still puts the status to Loading first, because loadLines itself writes only Completed or Error. The items stay on screen during a reload, and a failed reload leaves them there, as now.

I leave close as it is. It sets Completed and touches nothing else, so a fetch that is running at that moment can still deliver its lines afterwards or report Error. Making close stop the fetch might be reasonable, but it would leave an empty list where lines appear today, and that is a separate question from mixing up two stations. The mapping of each line, including the colour without its hash sign and the icon choice, moves without any change in what it produces.

A test should use a fake repository whose answers can be released by hand, plus an injected scope. The main case sets A, then B, releases B and then A, and expects B's lines with Completed, including when A fails instead of succeeding. Others should check that changing station after a load gives an empty list and Loading at once, that repeating the same id keeps the items, that a tap after a load carries that station's id, and that a tap after a change to a null station sends nothing. A timeout thrown by a live fetch should still give Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the train lines serving a station, maps them into display items, and emits the chosen line
  * as a navigation event for the timetable screen. set records the station context and starts the
- * fetch, after which linesFlow and loadingStatusFlow carry the mapped items and the outcome.
- * openTimetable reads the station stored by set. dispose repeats set with the stored values to
+ * fetch, after which linesFlow and loadingStatusFlow carry the mapped items and the outcome. A
+ * change of station empties linesFlow at once and cancels the fetch that was still running.
+ * openTimetable reads the station whose lines are shown. dispose fetches the lines again to
  * reload, and close marks loading as Completed without fetching.
  */
 package jp.co.evvario.jreastapp.stationinfo.timetable
@@ -20,7 +21,9 @@
 import jp.co.evvario.jreastapp.model.stationinfo.timetable.TimetableOperationLineViewInfo
 import jp.co.evvario.jreastapp.stationinfo.timetable.repository.TimetableLoadingStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +41,10 @@
     private var stationInfoKind: StationInfoKind? = null
     private var screenType: StationInfoScreenType? = null
     private var valStationInfo: ValStationInfo? = null
+    // The station whose lines linesFlow holds, or null while it holds no fetched lines.
+    private var linesStation: ValStationInfo? = null
+    // The latest fetch, cancelled as soon as another one takes its place.
+    private var fetchJob: Job? = null
     /**
      * A non-null injected scope runs every fetch in place of viewModelScope.
      */
@@ -65,13 +72,57 @@
     ) {
         this.stationInfoKind = stationInfoKind
         this.screenType = screenType
+        val stationChanged = this.valStationInfo?.valStationId != valStationInfo?.valStationId
         this.valStationInfo = valStationInfo
+        if (stationChanged) {
+            // The lines of the station before must not be shown or opened under the new one. A
+            // repeated set for the same station keeps its lines and status while it fetches again.
+            linesStation = null
+            linesMutable.value = TimetableOperationLineViewInfo(emptyList())
+            if (valStationInfo?.valStationId != null) {
+                loadingStatusMutable.value = TimetableLoadingStatus.Loading
+            }
+        }
+        loadLines()
+    }
+
+    fun openTimetable(lineItem: TargetLineViewItem) {
+        // The item belongs to the station it was fetched for. While no fetched lines are held, such
+        // as just after a change of station, a tap comes from an outdated row and is ignored.
+        val station = linesStation ?: return
+        val args = TimetableArgs(
+            station.valStationId,
+            lineItem.lineCode,
+            lineItem.lineName,
+            lineItem.directionName,
+            lineItem.color,
+            lineItem.iconResourceId
+        )
+        navigationChannel.trySend(args)
+    }
+
+    override fun dispose() {
+        // The status is reset first, because loadLines only ever writes Completed or Error.
+        loadingStatusMutable.value = TimetableLoadingStatus.Loading
+        loadLines()
+    }
+
+    override fun close() {
+        loadingStatusMutable.value = TimetableLoadingStatus.Completed
+    }
+
+    // Fetches the lines of the stored station, taking the place of any fetch still running.
+    private fun loadLines() {
+        fetchJob?.cancel()
         // Without a station id nothing is fetched and the loading status keeps whatever value it
         // had.
-        val valStationId = valStationInfo?.valStationId ?: return
-        this.scope.launch {
+        val station = valStationInfo
+        val valStationId = station?.valStationId ?: return
+        fetchJob = scope.launch {
             try {
                 val info = timetableRepository.fetchLines(valStationId)
+                // A fetch cancelled in the meantime must not publish its lines.
+                ensureActive()
                 // Each fetched line maps to one item in the same order, and the colour loses every
                 // "#", so "#00B261" becomes "00B261".
                 linesMutable.value = TimetableOperationLineViewInfo(
@@ -88,42 +139,18 @@
                         )
                     }
                 )
+                linesStation = station
                 loadingStatusMutable.value = TimetableLoadingStatus.Completed
             } catch (e: Exception) {
+                // A cancelled fetch ends here without a trace, whatever it threw. A timeout inside
+                // a fetch that is still wanted passes this check and counts as a failure.
+                ensureActive()
                 // A failure is logged with the station id and sets Error, keeping the previously
                 // shown items.
                 timber.log.Timber.tag("TimetableTarget").e(e, "targetLine:$valStationId")
                 loadingStatusMutable.value = TimetableLoadingStatus.Error
             }
         }
-    }
-
-    fun openTimetable(lineItem: TargetLineViewItem) {
-        // Throws NullPointerException if set has not stored a station.
-        val station = valStationInfo!!
-        val args = TimetableArgs(
-            station.valStationId,
-            lineItem.lineCode,
-            lineItem.lineName,
-            lineItem.directionName,
-            lineItem.color,
-            lineItem.iconResourceId
-        )
-        navigationChannel.trySend(args)
-    }
-
-    override fun dispose() {
-        // The status is reset first, because set only ever writes Completed or Error.
-        loadingStatusMutable.value = TimetableLoadingStatus.Loading
-        set(
-            stationInfoKind = stationInfoKind,
-            screenType = screenType,
-            valStationInfo = valStationInfo
-        )
-    }
-
-    override fun close() {
-        loadingStatusMutable.value = TimetableLoadingStatus.Completed
     }
 
     private fun appendDirectionSuffix(direction: String): String {
